The track order screen shows only the status message after a successful lookup, even though the reply also carries the order's grand total and payment method. Customers who check an order usually want to confirm how much they will pay and how. Today they have to look elsewhere. After a lookup that finds an order, the result should also show the payable total and the payment method under the message. Errors and replies without an order must look exactly as they do now. They must never show a total or payment method left over from an earlier lookup.

When the reply's status is "200" and get_tracking_order holds an order_status, the response handler in trackOrder copies order_grand_total into orderTotal and order_pmethod into paymentMethod. The only visible output comes from generateTrackingMessage(responseMsg, orderTotal, serverMsg). That method takes a total parameter but never uses it. It returns the server's current_status text, or a fixed prompt when the status is "Awaiting Prescription". So the two values the customer most likely wants to confirm are parsed and then thrown away, apart from analytics.

The awkward part is that these values live in fields that outlive each lookup. The error branch sets only serverMsg and responseMsg to error_msg. The branch for a reply with no order status clears responseMsg, serverMsg and orderId, but not orderTotal or paymentMethod. If I simply appended orderTotal to every displayed message, an "Invalid reference" error after a good lookup would show the earlier order's total beside it. That is misleading.

One way to avoid this is to clear orderTotal and paymentMethod in the error and empty branches. But mixpanelTrack runs at the start of the "200" branch, before the new reply is parsed, and reports whatever the fields hold at that moment. Clearing them would quietly change what analytics receives on the next lookup, which this task does not ask for. Instead I keep a local boolean, orderFound, inside the response lambda. It starts false and becomes true only after all the order fields have been read from this reply. It is declared in the lambda body, so no capture rules get in the way. The fields stay exactly as they behave today.

I also considered using the unused total parameter of generateTrackingMessage. That method is public and its result is a plain message. Changing its output would change it for any other caller and mix the status text with the formatting of details. A separate private method, buildOrderDetails, builds the extra lines from a total and a payment method. The handler appends them to msg only when orderFound is true. generateTrackingMessage and its comment stay as they are, and the comment saying that an error shows the error text stays true.

Edge cases: a server can send an empty string or a JSON null. getString turns a JSON null into the text "null", and a literal "Order total: null" would be worse than nothing. A small check skips values that are null, blank or equal to "null". If both values are skipped, buildOrderDetails returns an empty string, so the message appears alone. When something is shown, a blank line separates it from the message. I leave cartCount out on purpose. It defaults to "Not Available" and keeps its earlier value when a reply lacks cart_count, so it has the same staleness problem without a clean per-reply signal.

If any of the four required keys is missing, getString throws before orderFound is set. The catch then skips the whole display, as it does today. The upload button still follows responseMsg, and mixpanelTrack still reports serverMsg as "Message Displayed". Neither is touched. The class header comment describes what is shown, so it needs one more clause.

Example: a "200" reply with order_status "Delivered", order_grand_total "450.00", current_status "Your order has been delivered." and order_pmethod "COD". It currently displays "Your order has been delivered." With the change it displays that line, a blank line, then "Order total: 450.00" and "Payment method: COD". A reply with a non-"200" status and error_msg "Invalid order reference" displays "Invalid order reference" both before and after, because orderFound stays false. For an "Awaiting Prescription" order, the fixed prompt is followed by the details, and the upload button still appears.

A test should pin down four things. Details appear for a found order. An error reply that follows a successful lookup shows no total. A "null" or empty order_pmethod yields only the total line. A reply with both values unusable shows the bare message.

@@ -2,7 +2,8 @@
  * Looks up an order by the reference typed into the field, starting from the keyboard's Enter or
  * Done action. trackOrder posts the reference, copies the order status, total, server message, id,
  * payment method and item count into fields, and shows the message that generateTrackingMessage
- * builds. It shows the upload button only when the order awaits a prescription. These fields
+ * builds, followed by the order total and payment method when the reply returned an order. It
+ * shows the upload button only when the order awaits a prescription. These fields
  * outlive each lookup and are shared with mixpanelTrack, which reports them, and with
  * uploadPrescriptionScreen, which passes orderId on.
  */
@@ -109,6 +110,26 @@
         return msg;
     }
 
+    /**
+     * Builds the lines shown under the tracking message for a found order: the payable total and
+     * the payment method. A value that is empty or the JSON text "null" is left out, and when both
+     * are left out the result is empty so the message stands alone.
+     */
+    private String buildOrderDetails(String total, String method) {
+        StringBuilder details = new StringBuilder();
+        if (isDisplayable(total))
+            details.append("\nOrder total: ").append(total);
+        if (isDisplayable(method))
+            details.append("\nPayment method: ").append(method);
+        if (details.length() == 0)
+            return "";
+        return "\n" + details;
+    }
+
+    private boolean isDisplayable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
     public void trackOrder(View v) throws JSONException {
         // The spinner shows and the previous result hides while the request is in flight.
         progressBar.setVisibility(View.VISIBLE);
@@ -117,6 +138,8 @@
         jsonBody.put("order_reference", editText.getText());
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "dashboard/track_orders", jsonBody, response -> {
             String msg = "";
+            // True only when this reply carried a complete order, never for errors or empty replies.
+            boolean orderFound = false;
             try {
                 // The status is compared as the string "200".
                 if (response.getString("status").equals("200")) {
@@ -133,6 +156,7 @@
                         // below.
                         if (jsonObject.has("cart_count"))
                             cartCount = jsonObject.getString("cart_count");
+                        orderFound = true;
                     } else {
                         // A reply without a status holds no order, so nothing of an earlier lookup
                         // is shown.
@@ -146,6 +170,10 @@
                 // prescription status.
                 progressBar.setVisibility(View.GONE);
                 msg = generateTrackingMessage(responseMsg, orderTotal, serverMsg);
+                // The total and payment method are added only for an order this reply returned, so
+                // an error or an empty reply never shows values kept from an earlier lookup.
+                if (orderFound)
+                    msg += buildOrderDetails(orderTotal, paymentMethod);
                 textViewTrackingResult.setText(msg);
                 textViewTrackingResult.setVisibility(View.VISIBLE);
 
